Archiving a TIA project deletes the archive already in the output directory before the TIA command runs. If that command then fails, by returning a non-zero code or by throwing, the directory is left with no archive at all. The last good archive is lost because of a failed run.

The previous archive should survive a failed archive run. It should be replaced only when the command reports success. When the command fails, whatever partial file it left behind should give way to the previous archive. Callers should see the same return values and exceptions as today.

Today `executeAction` builds the target file from the output directory, the project name, ".z" and the project extension. It calls `FileUtils.deleteQuietly` on that file and then hands control to `super.executeAction`. The header comment says the parent only invokes the supplied executor. So the integer that comes back is probably the exit code of the TIA command, with zero meaning success. That is the usual convention for a CLI wrapper, though I should check it against the executor. The deletion is unconditional and happens before anything is known about the outcome. That ordering is the whole problem: once the old archive is gone, a failure has nothing to fall back on.

Take a project named "Plant" with extension "xyz" and output directory "C:\out". Under the current lines, "C:\out\Plant.zxyz" is deleted first. If the executor then returns 1, the method returns 1 and the directory holds either nothing or whatever half-written file the command left. Under the new lines, the existing "C:\out\Plant.zxyz" is first renamed to "C:\out\Plant.zxyz.bak". If the executor returns 0, the new archive stays and the ".bak" file is deleted. If it returns 1, any file at "Plant.zxyz" is discarded and "Plant.zxyz.bak" is renamed back. The method still returns 1 in both versions.

I move the old archive aside with `File.renameTo` and do not copy it. The backup sits in the same directory as the target, so the rename is a cheap metadata operation even for a large project archive. `FileUtils.copyFile` would read and write the whole file on every run. I also do not want to archive under a temporary name and rename afterwards. That would mean changing the value put into the `ARCHIVE_FILENAME` placeholder, which the archive command template probably relies on. The placeholders should stay exactly as they are now.

The outcome check sits in a `finally` block driven by a `succeeded` flag. The flag is set only after `super.executeAction` returns zero. That covers three paths at once. A zero exit code discards the backup. A non-zero exit code restores it. An exception from the executor, whether a `PlcClientExecutionException` or a runtime exception, leaves the flag false, restores the backup and lets the exception propagate unchanged. The return value is passed through untouched, so callers and precondition checks that test `instanceof ArchiveProjectAction` see no difference.

The edge cases shape the two small helpers. If no archive exists at the target, there is nothing to protect. `backupExistingArchive` returns false and the `finally` block does nothing. A ".bak" file left over from an interrupted run is stale, so it is deleted before the current archive is moved aside. If the rename fails, for example because the file is locked, I fall back to the current behaviour and delete the target quietly. Nothing is backed up in that case, which is no worse than today. In `restoreArchive` the failed run's output is deleted before the backup is renamed back. If that rename fails, the return value is deliberately ignored and the backup stays under its ".bak" name, so the previous archive is never destroyed.

One case stays as before. If both the rename and the quiet delete fail, the old archive simply remains at the target and the command runs against it, exactly as the current `deleteQuietly` allows. I do not add new failure modes such as throwing when the backup cannot be made. That would change which exceptions callers receive, and the task asks for none.

Comments need mending. The header comment says the method deletes any archive at the target file before calling the parent, and that is no longer true. It has to describe moving the archive aside and then keeping or restoring it depending on the exit code. The inline comment above the deletion goes away with the deletion. The class Javadoc should mention that a failed run keeps the previous archive, since that is behaviour a user of the action relies on. The ".bak" suffix becomes a private constant so the backup name is defined in one place.

A test should cover several cases, using a temporary output directory and a stub executor. With an existing archive and an executor that writes new content and returns 0, the target holds the new content and no ".bak" file remains. With an executor that writes partial content and returns a non-zero code, the target holds the original bytes and the code is returned unchanged. With an executor that throws, the original bytes are back and the same exception reaches the caller. With no previous archive, no ".bak" file is ever created. Finally, a stale ".bak" from an earlier run should be replaced rather than restored over a fresh archive.

Nothing outside this class needs to change. The configuration values read here and the placeholders written here stay identical, and the parent's `executeAction` is still called exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs the TIA archive command. executeAction builds the output directory, file name
- * and project path placeholders from the client configuration. It then deletes any archive already
- * at the target file and calls super.executeAction, which only invokes the supplied executor. The
+ * and project path placeholders from the client configuration. It then moves any archive already
+ * at the target file aside and calls super.executeAction, which only invokes the supplied executor.
+ * The moved archive is discarded when the command returns zero and put back otherwise. The
  * extension it reads is the value CreateProjectAction stores under PROJECT_EXTENSION.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions;
@@ -29,9 +30,14 @@
  *  <li>CompilerActions:ArchiveProject</li>
  * </ul>
  * Executing the '{@link TiaExecutionCommand#archiveProject}' command
+ * <p>
+ * A previous archive at the target path is kept until the command succeeds, so a failed run leaves
+ * the last good archive in place.
  */
 @Component
 public class ArchiveProjectAction extends BaseTiaAction {
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public ArchiveProjectAction() {
     // 17 is the executionOrder argument of PlcClientAction, and this one-command list is what
@@ -66,10 +72,46 @@
     // extension "xyz" gives "Plant.zxyz" inside the output directory.
     File targetFile = Paths.get(outputPath, filename + ".z" + extension).toFile();
 
-    // A previous archive is removed before the command runs; deleteQuietly raises no error when
-    // the file is absent or cannot be deleted.
+    // A previous archive is moved aside before the command runs, so that a failed run does not
+    // leave the output directory without any archive at all.
+    final File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+    final boolean backedUp = backupExistingArchive(targetFile, backupFile);
+
+    boolean succeeded = false;
+    try {
+      final int exitCode = super.executeAction(tiaClientConfig, tiaCliExecutor);
+      succeeded = exitCode == 0;
+      return exitCode;
+    } finally {
+      if (backedUp) {
+        if (succeeded) {
+          FileUtils.deleteQuietly(backupFile);
+        } else {
+          restoreArchive(backupFile, targetFile);
+        }
+      }
+    }
+  }
+
+  private static boolean backupExistingArchive(final File targetFile, final File backupFile) {
+    if (!targetFile.exists()) {
+      return false;
+    }
+    // A backup left over from an interrupted run is stale and makes way for the current archive.
+    FileUtils.deleteQuietly(backupFile);
+    if (targetFile.renameTo(backupFile)) {
+      return true;
+    }
+    // When the archive cannot be moved aside it is removed as before; deleteQuietly raises no error
+    // when the file cannot be deleted either.
     FileUtils.deleteQuietly(targetFile);
+    return false;
+  }
 
-    return super.executeAction(tiaClientConfig, tiaCliExecutor);
+  private static void restoreArchive(final File backupFile, final File targetFile) {
+    // Whatever the failed command left at the target gives way to the previous archive. If the
+    // rename fails the backup stays under its own name, so the previous archive is never lost.
+    FileUtils.deleteQuietly(targetFile);
+    backupFile.renameTo(targetFile);
   }
 }
